The Asis card test checks the "no card held to the terminal" case only for the balance query. Card matching with the customer's phone is never tried without a card, and nothing checks that a just-matched card still answers a balance query. Both gaps should be covered.

Today the test opens with the balance query (menu 18, item 23) while the terminal stand-in has no card UID. It expects "POS CiHAZINDAN CEVAP ALINAMADI" and that no MASKB went to the store server. Matching (item 9) is only exercised once `t.cardUid` is set, first with a wrong password and then with the right one. So nothing shows that matching without a card also stops before the store server. A regression where matching sends MASKK with an empty UID field would pass unnoticed. The flow ends right after the record lands in `data/S_IDC001.DAT` and the simulator state gains the `.cus=` entry. It never shows that the card still works for an ordinary balance query afterwards, though matching changes the server-side record for that UID.

I want to keep the existing ordering and reuse the no-card window at the start. While `cardUid` is still unset I run the matching menu with the same keystrokes the later cases use ("1\n05321234567\n\n\n"). Then I expect the same terminal-silence message and that no MASKK was sent. Placing it there avoids having to clear the card again later, which the stand-in may or may not support. At the end I add one more balance query with the matched card held, waiting for "BAKiYE TUTARINIZ: 42,00" again. The simulator was seeded with `stc.MASK.04A1B2C3D4E5F6=4200`, and matching does not spend anything, so the expected amount stays 42,00.

The no-MASKK check uses `PosDriver.sent(lcs, "MASKK", 1)` negated, mirroring the MASKB check just above. It must run before any matching with a card has happened, or the later MASKK0 would make it meaningless. That is why it sits before `t.cardUid` is assigned. The final balance check calls `d.clear()` before waiting, so the earlier 42,00 on screen cannot satisfy it. I do not add a MASKB-sent check there, because `sent` would probably also match the earlier MASKB0 and prove nothing.

For example, with no card, item 9 plus the phone entry should now show the terminal-silence message and log no MASKK. With the card matched to 05321234567, item 23 should show 42,00 once more.

@@ -37,6 +37,12 @@
 			d.say("\n");
 			d.clear();
 			assertTrue("no card", d.waitFor("POS CiHAZINDAN CEVAP ALINAMADI", 20) && !PosDriver.sent(lcs, "MASKB", 1));
+			// matching (item 9) with no card held: the terminal's silence ends it too, nothing is asked of the store
+			// server
+			d.menus("18\n9\n");
+			d.say("1\n05321234567\n\n\n");
+			d.clear();
+			assertTrue("no card to match", d.waitFor("POS CiHAZINDAN CEVAP ALINAMADI", 20) && !PosDriver.sent(lcs, "MASKK", 1));
 			t.cardUid = "04A1B2C3D4E5F6";
 			d.menus("18\n23\n");
 			d.say("\n");
@@ -59,6 +65,11 @@
 			d.clear();
 			assertTrue("matched", d.waitFor("data/S_IDC001.DAT", ":x:013:0001:05321234567     :04A1B2C3D4E5F6", 20)
 					&& d.read("lcssim.state").contains("stc.MASK.04A1B2C3D4E5F6.cus=05321234567"));
+			// the matched card still gets its balance, unchanged by the matching
+			d.menus("18\n23\n");
+			d.say("\n");
+			d.clear();
+			assertTrue("balance after match", d.waitFor("BAKiYE TUTARINIZ: 42,00", 20));
 		} finally {
 			d.stop();
 		}
